RoundImageView does not round anything: every bitmap it shows comes out with square corners, and there is no way to ask for anything else. Let callers set how round the corners are through a cornerFraction property, given as a share of the bitmap's shorter side from 0 to one half, with values outside that range brought to the nearest end. The cut corners must be transparent. Changing the value while an image is showing should update that image, and lowering it should bring the corners back. Views that never set it must look as they do now.

The view already does nearly all the work that rounding needs. It takes the bitmap out of a BitmapDrawable, wraps it in a shader and paints it with drawRoundRect onto a second bitmap. But both radii passed to drawRoundRect are the literal 0f, so the round rect is a plain rectangle and the copy looks just like its source. Nothing a caller can set reaches that line, so the class name promises something that the code never delivers.

The first question is the unit. The drawing happens in the bitmap's own pixels, before the image view scales the result, so a fixed pixel radius would look large on a small thumbnail and vanish on a big photo. A fraction of the shorter side gives the same shape whatever the resolution. It also has a natural upper end: at 0.5 a square bitmap becomes a circle and an oblong one a pill. I clamp to 0 through 0.5, so a caller who passes 2 gets the roundest shape. The cost is that a scale type which crops the image can crop the rounded corners too, and the property's comment should say so.

Take a bitmap 200 wide and 100 high. At present the radius is 0 and the pixel at the top left is painted like any other. With cornerFraction at 0.25 the radius becomes 25, and that pixel lies outside the shape and stays unpainted. With the property left at 0 the radius is still 0, so the draw call receives the values it receives today.

An unpainted pixel is only transparent if the copy has an alpha channel. The copy now takes the source's config, or RGB_565 when there is none, and in RGB_565 the cut corners would come out black. So when the radius is above zero I create the copy as ARGB_8888, and otherwise I keep the present choice. A rounded RGB_565 image therefore takes twice the memory for its copy, which is the price of transparency and is paid only by views that ask for rounding.

Changing the value later is the delicate part. What the view shows by then is the copy, whose corners are already gone. Going from 0.5 to 0.1 on a 100 by 100 bitmap by redrawing that copy would leave the circle of radius 50 in place instead of giving a radius of 10. sourceBitmap still holds the untouched pixels, so the redraw has to start there. Yet sourceBitmap alone cannot be trusted, because it keeps the last bitmap even after the view has been given null or another kind of drawable, and redrawing from it would bring back an old picture. I therefore remember the drawable the view made for itself and return to the source only while that drawable is the one on show. In every other case the current drawable goes through applyRound as usual.

The same reference solves a second problem. setImageResource calls applyRound after the superclass has loaded the image, and that loading probably passes through setImageDrawable, which rounds it already. The second pass would then store the rounded copy as sourceBitmap and lose the real corners for good. Making applyRound pass over its own drawable prevents this, and also saves a needless second copy.

One more case concerns callers who recycle their bitmap once it has been set. The copy survives that today, but a later change of the fraction would draw from a recycled source. I skip the redraw then, so the new value takes effect with the next image. ImageRoundActivity looks the view up and casts it to RoundImageView?, which is unaffected, since I only add a property.

A test should check that the default leaves a corner pixel opaque for an opaque source, and that 0.25 makes it transparent, including for an RGB_565 bitmap. It should lower the value from 0.5 to 0 and find the corner restored, once for an image set as a bitmap and once for one set as a resource. It should also set an image, replace it with null, change the fraction and confirm that the view stays empty.

@@ -27,15 +27,45 @@
             field = value
         }
 
+    /**
+     * The drawable applyRound made last. While it is the one on show, sourceBitmap is the image it
+     * was drawn from.
+     */
+    private var roundedDrawable:Drawable?=null
+
+    /**
+     * Corner radius as a fraction of the bitmap's shorter side, kept within 0 (square corners) and
+     * 0.5 (a circle, if the bitmap is square). The corners are cut from the bitmap itself, so a
+     * scale type that crops the image may crop them as well.
+     */
+    var cornerFraction:Float=0f
+        set(value) {
+            val fraction=value.coerceIn(0f,0.5f)
+            if (field==fraction) return
+            field=fraction
+            if (this.drawable===roundedDrawable){
+                // The copy on show has already lost its corners, so start again from the source.
+                sourceBitmap?.takeUnless { it.isRecycled }?.let { source->
+                    applyRound(BitmapDrawable(resources, source))
+                }
+            }else{
+                applyRound(this.drawable)
+            }
+        }
+
     private fun applyRound(drawable:Drawable?){
-        if (drawable!=null){
+        // Passes over its own result, which must not become the source of another round.
+        if (drawable!=null&&drawable!==roundedDrawable){
             if (drawable is BitmapDrawable){
                 sourceBitmap=drawable.bitmap
                 sourceBitmap?.let { bitmap->
                     val width=bitmap.width.toFloat()
                     val height=bitmap.height.toFloat()
-                    // Falls back to RGB_565 when the source bitmap reports no config.
-                    val desBitmap=Bitmap.createBitmap(width.toInt(),height.toInt(),bitmap.config?:Bitmap.Config.RGB_565)
+                    val radius=minOf(width,height)*cornerFraction
+                    // Cut corners need an alpha channel to be transparent. Square ones keep the
+                    // source's config, or RGB_565 when the source bitmap reports none.
+                    val config=if (radius>0f) Bitmap.Config.ARGB_8888 else bitmap.config?:Bitmap.Config.RGB_565
+                    val desBitmap=Bitmap.createBitmap(width.toInt(),height.toInt(),config)
                     val canvas= Canvas(desBitmap)
                     val paint=Paint()
                     paint.reset()
@@ -46,9 +76,11 @@
                     paint.isFilterBitmap=true
                     paint.isDither=true
                     paint.shader=shader
-                    canvas.drawRoundRect(0f,0f,width+0f,height+0f,0f,0f,paint)
+                    canvas.drawRoundRect(0f,0f,width+0f,height+0f,radius,radius,paint)
+                    val rounded=BitmapDrawable(resources, desBitmap)
+                    roundedDrawable=rounded
                     // super's setter: setImageBitmap would come back here through setImageDrawable
-                    super.setImageDrawable(BitmapDrawable(resources, desBitmap))
+                    super.setImageDrawable(rounded)
                 }
             }
         }
@@ -66,7 +98,8 @@
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
         // Resource images are also run through applyRound, after the superclass has loaded them
-        // into this.drawable.
+        // into this.drawable. If that loading went through setImageDrawable, the image is already
+        // rounded and applyRound leaves it alone.
         applyRound(this.drawable)
     }
 }
